The migration checks work with one line and one row at a time. If ending one line's migration disturbed another line, or replacing a status row changed a neighbouring row, they would still pass. Accounts with several lines are where such mistakes do harm, so please cover them. We want checks for two lines in progress together, including voicemail and a late end event for a finished line, and for replacing a row beside another in both status tables. Call and voicemail migration should also really be started again with a further line stored. Keep all existing checks.

The progress check posts its events through a local `post` function that always passes the captured `line`, which is "+12065550100". The test therefore cannot say anything about a second line. Just before `ui.dispose()` it asserts that `getLineDataMigrationMap()` no longer contains that one key and that the last UI event has `isInProgress` false. Both assertions also hold if the flags are wrongly shared between lines, because with one line there is nothing to share them with.

The same gap exists in the two DAO checks. The local one inserts "+12065550101" again with `messaging = 1` and reads 1 back, and the network one reads the row for `id` and expects `token` 1. A write that changed every row in the table would give exactly those values. What a replacement must not do, namely touch a row with another key, is never checked.

The call and voicemail check has a related weakness. Its comment says that the flags are cleared so that the same migration can be started again, but the test stops after asserting that both flags are false. I want it to store one more line and run both migrations a second time, because that is the situation the comment describes.

For the progress check I give `post` a third parameter, `msisdn`, that defaults to `line`. The existing two-argument calls keep their meaning, and I can post for `otherLine` without a second helper. A separate test would need its own UI observer and its own copy of `post`, whereas here the observer is still active just before `ui.dispose()`. At that point `line` has also been asserted to be absent from the map, so the two-line scenario starts with no entry for it.

Here is the scenario with its values. `MESSAGING` starts for `line`, then `MESSAGING` and `VOICEMAIL` start for `otherLine`, and then `MESSAGING` ends for `line`. The new assertions expect no entry for `line` and `Triple(true, false, true)` for `otherLine`. If one set of flags served both lines, ending `MESSAGING` would leave only the voicemail flag set, and the comparison would fail. The assertions that exist today cannot detect this, since no event for another line is ever posted. The chosen combination also covers a voicemail flag together with a messaging flag.

The UI side needs care. After `line` ends, I expect the last event to have `isInProgress` false even though `otherLine` is still running, because `OnLineDataMigrationStatus` is, by its name, a status per line. That the value is computed per line is probably so, but I still have to check it in the manager. Later, when `otherLine` ends messaging but still has voicemail running, the last event must have `isInProgress` true, and it becomes false only after voicemail ends.

The invalid input here is an end event for a line that has already finished. I post `CALL` with `inProgress` false for `line` once its entry is gone. It must not bring back an entry with every flag false, since the existing comment says that an entry is removed instead of being kept in that form, and it must leave `otherLine` at `Triple(true, false, true)`. I make no assertion about whether a UI event follows the late end, because nothing in the test says which behaviour is intended. How the manager treats an absent entry also has to be confirmed.

For the local DAO I add "+12065550103" with `messaging = 1` and then insert "+12065550101" again with only its number. The first number held 1 before that insert, so reading something other than 1 shows that the whole row was replaced by the new entity, and reading 1 for "+12065550103" shows that its row was left alone. I use `assertNotEquals(1, ...)` rather than a literal default. The existing comment implies that the default differs from 1, but it does not give the value, and this test should not fix it.

The network DAO gets the mirrored case. A second entity with `token = 1` is inserted without an id, and `otherId` must differ from `id`. Then the row for `id` is inserted again with no token given. A query for both keys must find both rows, where the token is no longer 1 for `id` and still 1 for `otherId`. I select `_id` as well and order by it, so the assertions name the row they read. The ordering relies on generated ids increasing, which is normal SQLite behaviour for a new row, and the check on `_id` makes a violation visible.

Only test code changes, and the one new import is `assertNotEquals`. All present assertions stay with the same expected values, and the additions in the other tests run after the existing assertions there. In the call and voicemail test each `handleDataMigration` job is joined before the flags are read, so the second run does not depend on timing. I assert only that both flags are false afterwards, since this test is about being able to start again and not about what gets migrated.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,8 +90,9 @@
         // every change.
         val ui = UiEventManager.observeEvents().ofType(MigrationUiEvents.OnLineDataMigrationStatus::class.java).test()
         val line = "+12065550100"
-        fun post(type: DataMigrationType, inProgress: Boolean) =
-            CoreEventManager.postEvent(MigrationCoreEvents.OnDataMigrationStatus(type, line, inProgress))
+        val otherLine = "+12065550102"
+        fun post(type: DataMigrationType, inProgress: Boolean, msisdn: String = line) =
+            CoreEventManager.postEvent(MigrationCoreEvents.OnDataMigrationStatus(type, msisdn, inProgress))
 
         // Each line's map entry is a Triple holding one in-progress flag per data type; after
         // messaging ends, only the call flag is still set.
@@ -105,6 +107,28 @@
         // When the last type ends, the line's entry is removed instead of being kept with every
         // flag false, and the UI gets isInProgress false.
         assertFalse(MigrationManager.getLineDataMigrationMap().containsKey(line))
+        assertFalse(ui.values().last().isInProgress)
+
+        // With two lines in progress, the end of one leaves the other line's flags as they were,
+        // and the UI is told about the line that ended.
+        post(DataMigrationType.MESSAGING, true)
+        post(DataMigrationType.MESSAGING, true, otherLine)
+        post(DataMigrationType.VOICEMAIL, true, otherLine)
+        post(DataMigrationType.MESSAGING, false)
+        assertFalse(MigrationManager.getLineDataMigrationMap().containsKey(line))
+        assertEquals(Triple(true, false, true), MigrationManager.getLineDataMigrationMap()[otherLine])
+        assertFalse(ui.values().last().isInProgress)
+
+        // A late end event for a finished line does not bring its entry back.
+        post(DataMigrationType.CALL, false)
+        assertFalse(MigrationManager.getLineDataMigrationMap().containsKey(line))
+        assertEquals(Triple(true, false, true), MigrationManager.getLineDataMigrationMap()[otherLine])
+
+        // The other line ends only with the last of its own data types.
+        post(DataMigrationType.MESSAGING, false, otherLine)
+        assertTrue(ui.values().last().isInProgress)
+        post(DataMigrationType.VOICEMAIL, false, otherLine)
+        assertFalse(MigrationManager.getLineDataMigrationMap().containsKey(otherLine))
         assertFalse(ui.values().last().isInProgress)
         ui.dispose()
 
@@ -127,6 +151,13 @@
         // can be started again.
         assertFalse(MigrationManager.isCallMigrationInProgress())
         assertFalse(MigrationManager.isVmMigrationInProgress())
+
+        // Starts both again with one more line stored; the flags are cleared after this run too.
+        MigrationManager.linesRepository!!.insertData(LinesEntity("+12065550102"))
+        MigrationManager.handleDataMigration(DataMigrationType.CALL).join()
+        MigrationManager.handleDataMigration(DataMigrationType.VOICEMAIL).join()
+        assertFalse(MigrationManager.isCallMigrationInProgress())
+        assertFalse(MigrationManager.isVmMigrationInProgress())
     }
 
     @Test
@@ -137,6 +168,13 @@
         // replaced rather than left unchanged.
         db.localMigrationDao().insert(LocalMigrationEntity("+12065550101", messaging = 1))
         assertEquals(1, db.localMigrationDao().getLocalMigrationByMSISDN("+12065550101")!!.messaging)
+
+        // With a second MSISDN stored, replacing the first row again resets only that row; the
+        // other one keeps its messaging 1.
+        db.localMigrationDao().insert(LocalMigrationEntity("+12065550103", messaging = 1))
+        db.localMigrationDao().insert(LocalMigrationEntity("+12065550101"))
+        assertNotEquals(1, db.localMigrationDao().getLocalMigrationByMSISDN("+12065550101")!!.messaging)
+        assertEquals(1, db.localMigrationDao().getLocalMigrationByMSISDN("+12065550103")!!.messaging)
     }
 
     @Test
@@ -148,5 +186,17 @@
         // Reads the table directly to confirm the row with that id now has token 1.
         db.openHelper.readableDatabase.query("SELECT token FROM network_migration WHERE _id = ?", arrayOf(id))
             .use { assertTrue(it.moveToFirst() && it.getInt(0) == 1) }
+
+        // A row inserted without an id gets its own key, and keeps its token 1 when the first row
+        // is replaced again.
+        val otherId = db.networkMigrationDao().insert(NetworkMigrationEntity(token = 1))
+        assertNotEquals(id, otherId)
+        db.networkMigrationDao().insert(NetworkMigrationEntity(id.toInt()))
+        db.openHelper.readableDatabase
+            .query("SELECT _id, token FROM network_migration WHERE _id IN (?, ?) ORDER BY _id", arrayOf(id, otherId))
+            .use {
+                assertTrue(it.moveToFirst() && it.getLong(0) == id && it.getInt(1) != 1)
+                assertTrue(it.moveToNext() && it.getLong(0) == otherId && it.getInt(1) == 1)
+            }
     }
 }
